Stickers and addenda do not always show all of their text. A stored note whose text is one long line that wraps past the four-row minimum opens with its lower rows cut off, and stays that way until somebody edits it. While writing, the panel is also one edit behind: the keystroke that starts a new row leaves that row hidden until the next one. A note should be tall enough for all its wrapped text as soon as it opens and after every edit. Merely opening a page must not mark it modified.

The panel takes its size from `getPreferredSize()` in two places, the constructor and `changedUpdate`, and in both the question is asked at the wrong moment. The text area is built with 4 rows and 14 columns and has line wrap on, so the height it needs depends on how wide it is. A wrapping text area can only count its rows against a width it already has, and only after its own views know the current text.

In the constructor the first condition fails. When `setSize(getPreferredSize())` runs, the text area has been added but never laid out, so its width is zero. Swing then measures the text as if there were no limit to the width, and each paragraph counts as a single row. Take a note stored as one unbroken paragraph that wraps to seven rows at the panel's width. The present code counts one row, the four-row minimum applies, and three rows are out of sight. With the width settled first, the same note measures seven rows and the panel opens at that height.

In `changedUpdate` the second condition fails. Swing's `AbstractDocument` notifies its listeners starting with the most recently added. The text area's own listener is attached when the area is created, and this panel registers afterwards, so the panel hears about an edit before the area's views do. If the text fills four rows and the next character starts a fifth, the present code still measures four and leaves the panel there. The following keystroke finally measures five. Deleting has the mirror effect: going from six rows to five leaves the panel at six until another edit arrives.

For the opening case I measure twice. The first pass sets the panel to its preferred size and lays it out, which gives the text area its real width. The second asks again, now with that width, and gets the true height. I call `doLayout()` explicitly because `validate()` does nothing for a container that is not yet displayable, and the constructor does its measuring before the panel is added to the Spyglass. I could work out a width from the column count instead, but the title bar may need more room than the text does, and then the text area is wider than its columns. Letting the layout decide covers that too.

For the editing case I queue the measurement with `SwingUtilities.invokeLater`, so it runs once every document listener has finished. Registering the panel's listener earlier is no real alternative, because the text area attaches its own during construction. Copying the text into the note and marking the Spyglass modified stay in the listener itself. Only the resize waits, so nothing that reads the note's text straight after an edit finds an old value.

Both places then share one routine, and it must not call `setModified`, since the constructor uses it and opening a page is not a change. Replacing a selection can raise a removal and an insertion, which queues two fits. The second finds nothing left to do, so I see no need for a flag that merges them. If a note is taken off its page while a fit is waiting, the fit only resizes a detached panel, which is harmless.

Short notes should look the same as today. An empty note or one with two short lines stays at the four-row minimum in both passes, and the width is the one the first pass finds. `StickersManager` and `AddendumManager` both create their notes through this constructor with the same arguments as before, so both kinds gain the right opening height without any change on their side. The stored coordinates and the visibility are applied as they are now. The comment at the head of the file says that an edit resizes the panel, so it has to describe the new timing.

A test should build a note from one long paragraph and check that the text area is at least as high as its own preferred height straight after construction, with the Spyglass not marked modified by it. A second should insert enough text to wrap onto a fifth row, let the event queue drain, and check the same without a further edit, then delete that text and expect the panel to shrink back. It should also check that the note's text is current before the queue drains.

@@ -1,9 +1,10 @@
 /*
  * Shows a PageNote as a panel in the Spyglass's palette layer and keeps the note in step with it.
  * Dragging the title bar moves the panel and writes its new position into the note. Each edit of
- * the text area copies the text into the note and resizes the panel. Every change marks the
- * Spyglass modified. The constructor links note.view back to this panel, and discard removes the
- * panel and repaints the area it covered.
+ * the text area copies the text into the note at once, and the panel is then resized to show all
+ * of its wrapped lines, as it is when a stored note is opened. Every change marks the Spyglass
+ * modified. The constructor links note.view back to this panel, and discard removes the panel and
+ * repaints the area it covered.
  */
 package br.com.sylabex.components.i32.sticker;
 
@@ -82,15 +83,17 @@
             link.addActionListener(e -> linkForm());
             bar.add(link, BorderLayout.EAST);
         }
+        // Four rows are the least that a note shows. The text wraps, so the rows that it really
+        // takes depend on the width of the area; fitToText sees to that.
         _text = new JTextArea(note.text, 4, 14);
         _text.setLineWrap(true);
         _text.setWrapStyleWord(true);
         _text.setOpaque(false);
         _text.getDocument().addDocumentListener(this);
         add(_text, BorderLayout.CENTER);
-        // Size and place are set from the preferred size and the note's stored coordinates; a note
+        // The panel is fitted to the note's text and placed at the stored coordinates; a note
         // stored as not visible still gets its panel, hidden.
-        setSize(getPreferredSize());
+        fitToText();
         setLocation(note.x, note.y);
         setVisible(note.visible);
         spyglass.add(this, JLayeredPane.PALETTE_LAYER);
@@ -131,8 +134,22 @@
 
     public void changedUpdate(DocumentEvent e) {
         _note.text = _text.getText();
-        setSize(getPreferredSize());
+        _spyglass.setModified(true);
+        // A document tells its newest listener first, so the text area itself has not taken this
+        // edit in yet and would still give its former height. The panel is fitted after that.
+        SwingUtilities.invokeLater(this::fitToText);
+    }
+
+    // makes the panel high enough for all the lines of its text, as they are wrapped
+    private void fitToText() {
+        // The text area wraps its lines to the width that it has, and before the first layout it
+        // has none. So the first pass settles the width, and the second one the height that the
+        // text takes at that width.
+        for (int pass = 0; pass < 2; pass++) {
+            setSize(getPreferredSize());
+            // validate does nothing until the panel is on screen, so the layout is asked for here
+            doLayout();
+        }
         validate();
-        _spyglass.setModified(true);
     }
 }
